Sending a feedback comment is not safe against interruptions. The overlay shown while a comment is being sent can be closed with the back key. After that the send button works again, so the same comment can go to the server twice, and the two results then finish the screen or show dialogs twice. If the screen is torn down while a send is running, the late result still tries to close an overlay whose window is gone. While a send is running, only one send should be possible. A send left behind by a torn-down screen should end quietly.

When the send button is tapped with a non-empty field, onOptionsItemSelected starts a new SendFeedbackComment every time. Its onPreExecute copies the text into a FeedbackText, shows the spinner and calls disableAnyInput(true). That method puts up a Theme_Panel dialog which swallows touches. The dialog is deliberately cancelable, and the comment above setCancelable says so: the back key can remove it before the send completes. Nothing else tracks whether a send is running. Once the overlay is gone, the action bar button is live again.

Take one example. The user types "Great stay", taps send, presses back and taps send again. Today that starts a second task, so two FeedbackText requests carry the same text. The second disableAnyInput(true) overwrites overlayDialog. The first onPostExecute then dismisses the second overlay while the second request is still running. If both results carry nor "1", the user sees two toasts, and getActivity().finish() runs twice. The server very likely stores the comment twice. That duplicate is the real harm.

The second weakness is the false branch of disableAnyInput. It calls overlayDialog.dismiss() with no check. Its own field comment admits that a false call without a preceding true one hits a null field. The worse case is a screen torn down mid-send, for example by rotation. The overlay belongs to the old activity's window. When that activity is destroyed, the window goes with it. The old task's onPostExecute clears the spinner and calls disableAnyInput(false) before it checks getActivity(), and only then sees the detached fragment. Dismissing a dialog whose window has already been removed probably throws, on most platform versions, the familiar "not attached to window manager" error. So the detached guard in onPostExecute comes too late to protect against that.

I want the fragment to know which send is running. I add a sendTask field that holds the running SendFeedbackComment, or null when no send runs. The click handler assigns it before calling execute(). That order matters: execute() runs onPreExecute synchronously, and onPreExecute already needs to see the task as running. While sendTask is set, a click on the send item is swallowed and returns true. No second request starts, and the framework still treats the click as handled. The existing empty-field check and its alert stay as they are. So does the rule that a field of only spaces counts as filled. The comment that spoke of two outcomes returning true is rewritten for three.

Swallowing the click alone would leave a button that looks live but does nothing. So I also reflect the state in the menu. I add an onPrepareOptionsMenu override that finds R.id.action_send, the same way onCreateOptionsMenu already finds it, and enables the item only when sendTask is null. A small helper asks the activity to invalidateOptionsMenu when it is attached. That call re-runs onPrepareOptionsMenu on API levels that have an action bar, and this fragment already uses getActionBar. The helper runs at the end of onPreExecute, to disable the button, and again in onPostExecute once the task is cleared, to enable it. I keep both the disabled item and the click guard. The guard covers any click already queued before the menu is rebuilt.

Why not simply make the overlay non-cancelable? The code says the cancelable overlay is intended. A user stuck behind a panel during a slow request would otherwise have no way out. Guarding the send keeps that escape and stops the duplicate. Calling cancel on the AsyncTask when the overlay is dismissed is not a fix either. It would not stop the HTTP request already in flight, and it would throw away a result the user still wants to see.

There is one more small gap. After cancelling the overlay, the user could edit the field, but the edit would never be sent, because the text was already copied in onPreExecute. So onPreExecute locks the field with et.setEnabled(false), and onPostExecute unlocks it. This matters most for the nor "3" path and the exception-toast path, where the screen stays open and the user may want to try again. On the "1" and error paths the activity finishes, so unlocking there does no harm.

disableAnyInput itself becomes idempotent and safe. With true, it creates a new overlay only when none is up. With false, it acts only if overlayDialog is non-null. It dismisses only while isShowing() is true, which guards the case where the back key already cancelled it, and then it clears the field. The doc comments on the method and on the field change to match. The comment about cancelability now adds that the send button stays disabled until the send completes.

For teardown I override the body of onDestroyView. If a send is running, it calls sendTask.cancel(false) and clears the field, then dismisses the overlay through disableAnyInput(false). This runs while the activity is being destroyed, before its leftover windows are closed, so the dismiss is still valid. The result is that the old task's onPostExecute never runs. AsyncTask calls onCancelled instead, after doInBackground returns. My new onCancelled only resets Loader.exeption. That matches what onPostExecute already does for a detached fragment, so a stale error from the dead screen does not leak into the next screen's checks. I pass false rather than true to cancel, because interrupting the network thread could leave the request in an unknown state. The request still finishes on its own, and only its handling is dropped.

Run the rotation example under the new lines. "Great stay" is being sent and the device rotates. onDestroyView cancels the task and dismisses the overlay while its window still exists. When the request returns, onCancelled clears Loader.exeption and nothing touches a view. Under the present lines, the same sequence ends in onPostExecute calling dismiss() on an overlay whose window has already gone.

Some edge cases remain. After rotation the new fragment has sendTask null, so its button is enabled. The comment the old screen sent may already have reached the server, and a user who taps again sends it again. Preventing that would need state that survives the fragment, such as a retained fragment. That is a bigger change than this one. The text itself survives rotation because the EditText keeps its own state, so nothing changes there. onPostExecute still hides the spinner and dismisses the overlay before its getActivity() check. It now also clears sendTask there, so even a detached fragment never stays locked.

The login tasks and onResume are untouched. The session check keeps running independently of sending, as its comment says.

A test should pin down these behaviours. A second click on the send item while a send runs returns true and starts nothing. The item reports disabled between onPreExecute and onPostExecute, and the field is disabled over the same span. disableAnyInput(false) with no overlay, or after the overlay was cancelled, does not throw. Destroying the view mid-send routes the result to onCancelled and leaves Loader.exeption empty. For a nor "3" result, the button and field end up enabled again, and the screen stays open.

@@ -47,8 +47,8 @@
 	ProgressBar loader;
 	RelativeLayout layout;
 	/**
-	 * Created by disableAnyInput(true) and dismissed by disableAnyInput(false), so a false call
-	 * must follow a true one, or this field is still null.
+	 * Created by disableAnyInput(true) and dismissed and cleared by disableAnyInput(false); it is
+	 * null whenever no overlay is up, so a false call without a true one does nothing.
 	 */
 	Dialog overlayDialog;
 
@@ -60,6 +60,13 @@
 	Objects.LoginAttempt object;
 	Login loginObject;
 	Objects.LoginAttempt log;
+
+	/**
+	 * The send that is running, or null when none is. While it is set the send button is
+	 * disabled, further clicks on it are ignored and the text field is locked, so one comment
+	 * goes out only once even if the overlay was cancelled with the back key.
+	 */
+	SendFeedbackComment sendTask;
 
 	public FeedbackComment() {
 	}
@@ -150,6 +157,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// A send still running when the views go away must not touch them afterwards: the task is
+		// cancelled so onCancelled runs in place of onPostExecute, and the overlay, which belongs
+		// to the activity window, is taken down now instead of after that window is gone. The
+		// request itself is not interrupted and may still reach the server.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		disableAnyInput(false);
 		super.onDestroyView();
 	}
 
@@ -164,20 +180,28 @@
 	}
 
 	/**
-	 * true shows a Theme_Panel dialog over the screen that takes touch input, and false dismisses
-	 * the dialog shown last.
+	 * true shows a Theme_Panel dialog over the screen that takes touch input, unless one is
+	 * already up, and false dismisses it if it is still showing; both are safe to repeat.
 	 */
 	public void disableAnyInput(boolean status) {
 		if (status) {
+			if (overlayDialog != null)
+				return;
 			overlayDialog = new Dialog(getActivity(),
 					android.R.style.Theme_Panel);
-			// Cancelable, so the back key can remove the overlay before the send completes.
+			// Cancelable, so the back key can remove the overlay before the send completes; the
+			// send button stays disabled until the send completes.
 			overlayDialog.setCancelable(true);
 			overlayDialog.show();
 		}
 
-		else
-			overlayDialog.dismiss();
+		else if (overlayDialog != null) {
+			// The back key may have removed the overlay already, and a dialog that is no longer
+			// showing is not dismissed again.
+			if (overlayDialog.isShowing())
+				overlayDialog.dismiss();
+			overlayDialog = null;
+		}
 
 	}
 
@@ -196,6 +220,24 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Called again after each refreshSendButton, so the button follows the send state.
+		MenuItem item = menu.findItem(R.id.action_send);
+		if (item != null)
+			item.setEnabled(sendTask == null);
+	}
+
+	/**
+	 * Asks the action bar to rebuild its items, so onPrepareOptionsMenu can enable or disable the
+	 * send button. Does nothing once the fragment is detached.
+	 */
+	private void refreshSendButton() {
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean success = false;
 
@@ -205,13 +247,19 @@
 		int menuBtnId = getResources().getIdentifier("action_send", "id",
 				getActivity().getPackageName());
 		if (itemId == menuBtnId) {
+			// A click while a send is running is swallowed, so the same comment is not sent twice.
 			// Only a truly empty field counts as missing, so text made only of spaces is sent;
-			// both outcomes return true, which marks the click as handled.
-			if (et.getText().toString().equalsIgnoreCase("")) {
+			// all three outcomes return true, which marks the click as handled.
+			if (sendTask != null) {
+				success = true;
+			} else if (et.getText().toString().equalsIgnoreCase("")) {
 				missingMandatoryData();
 				success = true;
 			} else {
-				new SendFeedbackComment().execute();
+				// Assigned before execute, since onPreExecute already runs inside that call and
+				// must see the send as running.
+				sendTask = new SendFeedbackComment();
+				sendTask.execute();
 				success = true;
 			}
 
@@ -257,14 +305,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The spinner and overlay are cleared before the getActivity check, so they go away
-			// even if the fragment was detached.
+			// The send is marked finished and the spinner, overlay and field lock are cleared
+			// before the getActivity check, so they go away even if the fragment was detached.
+			sendTask = null;
 			loader.setVisibility(View.GONE);
 			disableAnyInput(false);
+			et.setEnabled(true);
 			if (getActivity() == null) {
 				Loader.exeption = "";
 				return;
 			}
+			refreshSendButton();
 			if (!Loader.exeption.equalsIgnoreCase("")) {
 				try {
 					Toast.makeText(
@@ -302,6 +353,18 @@
 			feedback = new FeedbackText(et.getText().toString());
 			loader.setVisibility(View.VISIBLE);
 			disableAnyInput(true);
+			// The text has been taken; locking the field keeps the user from editing a comment
+			// whose edits would not be sent if the overlay is cancelled.
+			et.setEnabled(false);
+			refreshSendButton();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after onDestroyView cancelled the task. The views and
+			// the overlay were already handled there, so only the shared error is cleared, as
+			// onPostExecute does for a detached fragment.
+			Loader.exeption = "";
 		}
 
 	}
